The Format button on the Utility page always asks for confirmation, even when no usb device is present or it is in use. Only after pressing "Yes" does the user get one vague message covering both cases, and a format that does go out gives no sign of it. Please give formatting its own section, holding the button and a short hint that follows the drive's status. Refuse an impossible format at once with the specific reason, warn when the device is bad, confirm when the command goes out, and send nothing if the status changes after the warning appears.

The format button arrives in onClick with index 0, and the present code goes straight to building a ConfirmDialog. It does not look at the drive first. The status is read only inside the "Yes" handler, so the user reads a warning about losing every file, decides to accept it, and may only then learn that the format was never possible.

The check in that handler is correct as far as it goes. It refuses status 0, no device, and status 3, in use, and sends command 28 for anything else. What is poor is where it sits and what it says. "Usb drive in use or not found" joins two situations that need different responses: in one the user has to insert something, in the other they have to wait.

The successful path has the opposite fault. After sendCommand the handler does nothing more, so a user who accepts the warning sees the dialog finish with no message from this handler. The status label may move while the drive works, but nothing in these lines promises that, and a user who is unsure is tempted to press the button again.

I want the status to be useful at three moments: before the button is pressed, when it is pressed, and when the warning is accepted. For the first, a bound hint label is the natural tool, because the page already turns drive.status into text through an IndexedTextConverter. A second converter over the same value, with its own four strings, follows the drive without any listener code of mine.

The hint belongs beside the button it explains. Today the button shares a row with the status label under the USB heading, and adding a third item there would crowd the row. I give formatting its own group with a heading, a divider and a row that holds the hint and the button. The USB group keeps the status label alone, and the column now stacks three groups instead of two, so the layout comment has to say so.

I build the new group from the same pieces as the USB one: a ListBuilder taking a label through add and the button through addChild, wrapped in a CompositeLayout. That keeps me to calls the layout already makes with the same kinds of argument. I keep the hints short because they share a row with a button; whether the longest, "Wait until the device is free", fits on the narrowest screen still has to be checked by eye.

For the second moment, onClick reads the status and passes it to refuseFormat before any dialog exists. With status 0 the present code opens "Format?" and, after "Yes", shows the combined message. With the new code the same press shows "No usb device to format" and returns, with no dialog. Status 3 likewise gives "Usb drive is in use, try again later".

I considered disabling the button for those two statuses instead. That would need a way to enable and disable an IndexedButton as the status moves, and nothing in this code shows one. A refusal with a reason is also kinder than a control that does nothing, and the hint already tells the user in advance what to expect.

The early check cannot replace the late one. A dialog can stay open for any length of time, and the device can be pulled out or start being used meanwhile. So sendFormat reads the status again and goes through refuseFormat a second time. Sharing one method means the two checks cannot drift apart in either their rule or their wording.

There is a third case the present handler lets through. Suppose the dialog opens at status 2 and the status is 1 when "Yes" is pressed. Both values pass the present check, so the command goes out, although the device may no longer be the one the user was thinking of. Because the command deletes files, I compare the status with the one the warning was based on, and if they differ I show "Usb drive changed, press Format again" and send nothing.

Opening a fresh dialog in that case would save the user a press, but it would mean showing one ConfirmDialog from inside the button handler of another, and I do not know how the dialog class copes with that. A message and a new press are predictable. The comparison has a limit worth admitting: swapping one good device for another while the dialog is open leaves status 2 on both sides and goes unnoticed, since the status carries no identity.

The warning itself now depends on the status. At status 2 the text stays exactly "This will delete all files on the usb device!\nContinue?". At status 1, which the new constants name as the bad device, it first says that the device is reported as bad. Formatting remains allowed there, as it is now, and is probably the main reason to format at all. The hint says only that formatting may repair it, because the code gives no ground for a stronger promise.

Any status outside 0 to 3 is treated as today by the format rule: refuseFormat falls to its default branch and permits it, and it gets the ordinary warning. The command byte 28 and its argument 0 are untouched, since the mixer on the other end relies on them. The success message says "Format command sent" and no more, because sendCommand returning tells me nothing about whether the format has finished.

A test should pin down the sequences by status. A press at 0 or 3 opens no dialog and sends nothing; a press at 1 or 2 followed by "Yes" with the status unchanged sends command 28 once and shows the confirmation. Opening at 2 and accepting at 0 or 3 gives the specific refusal, and opening at 2 and accepting at 1 gives the changed message, with no command in either case. It is also worth checking that the hint text changes along with the status while the page is showing.

@@ -1,7 +1,8 @@
 /*
  * Utility tab for the mixer's first drive, which it treats as a USB drive. Each show binds a
- * status label and a folder chooser to that drive's values. The format button calls onClick, which
- * confirms the request and then sends the format command only when the drive's status permits it.
+ * status label, a format hint and a folder chooser to that drive's values. The format button calls
+ * onClick, which refuses at once when the drive's status rules a format out. Otherwise it confirms
+ * the request and sends the format command only when the status is still the one confirmed.
  * The view uses the same tabs as the other drive pages.
  */
 package blob.qudrive;
@@ -28,6 +29,11 @@
 
 public final class UtilityPage extends Page implements Attachable {
 
+    // Values of the drive's status that the format button treats specially.
+    private static final int STATUS_NO_DEVICE = 0;
+    private static final int STATUS_BAD_DEVICE = 1;
+    private static final int STATUS_IN_USE = 3;
+
     private UtilityView view;
 
     private UsbDrive drive;
@@ -62,6 +68,14 @@
                 "Ok",
                 "In use"
                 }));
+        // The hint follows the same status values and says what each means for formatting.
+        view.formatHint.bindText(new
+                IndexedTextConverter(drive.status, new String[]{
+                "Insert a device first",
+                "Formatting may repair it",
+                "Ready to format",
+                "Wait until the device is free"
+                }));
         // Folder value 0 shows "Playback" and 1 shows "Recording".
         view.folderChoice.bind(drive.folder,
                 new String[]{"Playback", "Recording"});
@@ -77,23 +91,57 @@
         // Index 0 comes from the format button, which is built with index 0 and this page as its
         // target.
         if (index == 0) {
+            // Checked before the dialog opens, so nobody confirms a format that cannot happen.
+            int status = drive.status.getValue().intValue();
+            if (refuseFormat(status)) {
+                return;
+            }
             ConfirmDialog dialog;
             (dialog = new ConfirmDialog(screenManager)).setTitle("Format?");
-            dialog.setMessage("This will delete all files on the usb device!\nContinue?");
-            dialog.setPositiveButton("Yes", i -> {
-                // The status is read when "Yes" is pressed, not when the dialog opened. Statuses 0
-                // (no device) and 3 (in use) are refused, so only 1 and 2 send the command; a
-                // status of 2 formats.
-                if (drive.status.getValue().intValue() != 0
-                        && drive.status.getValue().intValue() != 3) {
-                    drive.sendCommand((byte) 28, 0);
-                } else {
-                    Toast.show(screenManager, "Usb drive in use or not found", 0);
-                }
-            });
+            dialog.setMessage(formatWarning(status));
+            dialog.setPositiveButton("Yes", i -> sendFormat(status));
             dialog.setCancelButton("No", null);
             dialog.show();
         }
+    }
+
+    // Shows the reason and returns true when the status rules a format out. A bad device may still
+    // be formatted.
+    private boolean refuseFormat(int status) {
+        switch (status) {
+            case STATUS_NO_DEVICE:
+                Toast.show(screenManager, "No usb device to format", 0);
+                return true;
+            case STATUS_IN_USE:
+                Toast.show(screenManager, "Usb drive is in use, try again later", 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String formatWarning(int status) {
+        if (status == STATUS_BAD_DEVICE) {
+            return "The usb device is reported as bad.\n"
+                    + "This will delete all files on it!\nContinue?";
+        }
+        return "This will delete all files on the usb device!\nContinue?";
+    }
+
+    // Runs when "Yes" is pressed. The status is read again because the device can be removed,
+    // swapped or put to use while the dialog is open.
+    private void sendFormat(int confirmedStatus) {
+        int status = drive.status.getValue().intValue();
+        if (refuseFormat(status)) {
+            return;
+        }
+        // The user agreed to a warning about another status, so nothing is deleted on its strength.
+        if (status != confirmedStatus) {
+            Toast.show(screenManager, "Usb drive changed, press Format again", 0);
+            return;
+        }
+        drive.sendCommand((byte) 28, 0);
+        Toast.show(screenManager, "Format command sent", 0);
     }
 
     static final class UtilityView extends TabbedView {
@@ -105,6 +153,11 @@
         private final IndexedButton formatButton =
                 new IndexedButton(context, "Format", 0);
         private final Divider usbDivider = new Divider(context);
+        private final Label formatLabel =
+                new Label(context, "Format", 1);
+        final Label formatHint =
+                new Label(context, "", 1);
+        private final Divider formatDivider = new Divider(context);
         private final Label folderLabel =
                 new Label(context, "St Folder", 1);
         final Chooser folderChoice =
@@ -122,6 +175,9 @@
             addChild(formatButton);
             addChild(statusLabel);
             addChild(usbLabel);
+            addChild(formatDivider);
+            addChild(formatHint);
+            addChild(formatLabel);
             addChild(folderChoice);
             addChild(folderLabel);
             addChild(folderChoice);
@@ -129,14 +185,17 @@
 
         @Override
         public void layoutContent(float left, float top, float right, float bottom) {
-            // Two groups are stacked with double spacing: the USB label, divider and a row holding
-            // the status and format button, then the folder label, divider and chooser, all inside
-            // a padding box.
+            // Three groups are stacked with double spacing: the USB label, divider and status, then
+            // the format label, divider and a row holding the hint and format button, then the
+            // folder label, divider and chooser, all inside a padding box.
             ListLayout column = new ListLayout(0, Dimens.SPACING * 2.0F);
             ListBuilder statusRow;
             (statusRow = new ListBuilder(0, Dimens.SPACING)).add(statusLabel);
-            statusRow.addChild(formatButton);
             column.add(new CompositeLayout(usbLabel, usbDivider, statusRow.getLayout()).getLayout());
+            ListBuilder formatRow;
+            (formatRow = new ListBuilder(0, Dimens.SPACING)).add(formatHint);
+            formatRow.addChild(formatButton);
+            column.add(new CompositeLayout(formatLabel, formatDivider, formatRow.getLayout()).getLayout());
             column.add(new CompositeLayout(folderLabel, folderDivider, folderChoice).getLayout());
 
             (new PaddingBox(column.getLayout())).getLayout().layout(left, top, right, bottom);
